Every withdrawal test opens the form with the same fixed 100.00 balance, so nothing shows that "withdraw all" really takes the wallet's own balance. A form that always filled in 100.00 would still pass. The tests should be able to open the form with another balance, and one case should check that withdraw-all fills in that balance and sends it.

The `open` helper builds the `MywalletModel` from a JSON string in which the money field is always `"100.00"`. The caller controls only the mallbook fragment that follows it. So each case in the class runs against one balance. The withdraw-all case checks that the amount field reads "100.00" and that the request body contains `"money":"100.00"`. Both checks use the only balance the helper can produce. They would pass just as well if the activity filled in a fixed figure instead of reading the model. That is a real gap in what the suite proves about the form's main shortcut.

What is missing is a way to choose the balance when opening the form, plus a case that uses a different one. I want a two-argument `open(money, mallbook)` that splices the money string into the JSON. The existing `open(mallbook)` stays and just delegates with "100.00", so the three current cases keep their exact behaviour and wording. I prefer this to a field or a setup step. The helper is already the single place where the wallet JSON is built, and its comment about the comma-prefixed fragment stays true for both forms. I will not change the existing withdraw-all case to a new balance, because that would drop the 100.00 coverage that case gives.

The new case opens the form with "58.30" and a bound card. It taps withdraw-all and expects the amount field to read "58.30" rather than "100.00". It then counts the withdrawal requests, idles, taps withdraw, and waits for a request newer than that count. The body must contain `"money":"58.30"`. This follows the pattern of the first case, so the same waiting helpers apply. I leave out the wait for the result screen because the first case already pins that. The bank fragment uses a neutral bank name, and I do not assert on the name, because this case is about the amount.

As an example, `open(",\"mallbook\":{...}")` today produces `{"data":{"money":"100.00","mallbook":{...}}}`. The delegating form produces exactly the same string. `open("58.30", ",\"mallbook\":{...}")` produces `{"data":{"money":"58.30","mallbook":{...}}}`. With that model, a form that reads the balance shows "58.30" after withdraw-all. A form with a hardcoded figure would show "100.00", and the new assertion fails. The balance has two decimals, so even if the activity reformats the money to two places, the expected text is still "58.30".

The file's header comment says the tests run on a wallet with a 100.00 balance and lists the three scenarios. That would now be inaccurate, so I reword it. It should say that 100.00 is the default, mention the smaller-balance withdraw-all case, and note that the helper takes the balance when one is given.

@@ -1,9 +1,10 @@
 /*
- * Tests the withdrawal form on a wallet model with a 100.00 balance: withdrawing all of it to the
- * bound card, keeping the full balance after a failed send, and the bind-card dialog when there is
- * no account. Each test counts the backend's withdrawal requests before acting, so it can wait for
- * a new request or check that none was made. The open helper builds the activity straight from a
- * model made of the balance plus a mallbook JSON fragment.
+ * Tests the withdrawal form on a wallet model, with a 100.00 balance unless a case gives another:
+ * withdrawing all of it to the bound card, withdrawing all of a different balance, keeping the full
+ * balance after a failed send, and the bind-card dialog when there is no account. Each test counts
+ * the backend's withdrawal requests before acting, so it can wait for a new request or check that
+ * none was made. The open helper builds the activity straight from a model made of the balance
+ * (100.00 by default) plus a mallbook JSON fragment.
  */
 package com.quanoto.xj.quanoto.init.activity;
 
@@ -34,11 +35,30 @@
 public class WithdrawalActivityTest {
 
     private WithdrawalActivity open(String mallbook) {
+        return open("100.00", mallbook);
+    }
+
+    private WithdrawalActivity open(String money, String mallbook) {
         // The fragment is spliced after the money field, so it must begin with a comma; passing ""
         // leaves the wallet with no mallbook at all.
-        MywalletModel wallet = new Gson().fromJson("{\"data\":{\"money\":\"100.00\"" + mallbook + "}}", MywalletModel.class);
+        MywalletModel wallet = new Gson().fromJson("{\"data\":{\"money\":\"" + money + "\"" + mallbook + "}}", MywalletModel.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawalActivity.class).putExtra("MywalletModel", wallet);
         return Robolectric.buildActivity(WithdrawalActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void withdrawAllUsesTheWalletsOwnBalance() throws Exception {
+        LocalBackend backend = TestServer.get().answer("v3/withdraw/member", "{\"message\":\"ok\"}");
+        WithdrawalActivity activity = open("58.30", ",\"mallbook\":{\"status\":1,\"bank\":{\"bank_name\":\"测试银行\",\"card_no\":\"6222001234\"}}");
+        // Withdraw-all must fill in this wallet's balance, not a fixed 100.00.
+        Awaits.click(activity.findViewById(R.id.tv_withdraw_all));
+        assertEquals("58.30", Awaits.text(activity, R.id.tv_money));
+
+        int earlier = Awaits.count(backend, "v3/withdraw/member");
+        Awaits.idle();
+        Awaits.click(activity.findViewById(R.id.tv_withdraw));
+        String body = Awaits.request(backend, "v3/withdraw/member", earlier).getBody().readUtf8();
+        assertTrue(body, body.contains("\"money\":\"58.30\""));
     }
 
     @Test
